The lottery screen's last tab, the one listing every platform, exists only because a blank platform entity is tacked onto the end of the GT list. Its title comes out right only because a blank entity happens to have no key, and the page lookup has to know that the last entry is not a real platform. Please make the public tabPlatforms list hold GT platforms only, and have the final page recognised for what it is in one place. Tabs, their titles, their order and the page contents must stay exactly as they are today.

The screen shows one page per GT platform and then a last page over everything that was fetched. Today that last page is represented in the data: buildTabs filters a copy of platforms down to the GT entries and then adds a new GamePlatformEntity with nothing set on it. From then on tabPlatforms is a list of platforms plus one object that is not a platform, and every reader has to remember which is which.

Two readers handle that object in two different ways. createFragment compares the position with tabPlatforms.size() - 1 and treats the match as the full list. The tab strategy does not check at all: it asks the blank entity for its platform key, presumably gets null, and resolveTabTitleRes turns null into R.string.others. So the title of the last tab is correct as a side effect of a fallback meant for unknown keys, while the page behind it is chosen by an index rule. Nothing ties the two together.

That is the weakness I want to remove. If GamePlatformEntity ever gained a default key, or if someone tightened the null branch in resolveTabTitleRes, the last tab would change its title without anybody touching the tab code. Likewise, anyone looping over tabPlatforms to do something per platform would trip over an entity whose getters give no useful values. The field is public, which makes the surprise a little worse.

The direct remedy is to let tabPlatforms contain only the GT platforms and to express the last page as a position: it is the one right after the final GT entry, so position == tabPlatforms.size(). I put that comparison in isFullListPage and let both the title and the fragment choice go through it. The page count then becomes the size of the list plus one. The rule for where the full list sits lives in one method, and the count is the only other spot that needs to know that such a page exists.

I considered keeping the blank entity and merely sharing the size() - 1 check between the two readers. That would unify the rule but leave the fake platform in the list, which is the root of the trouble. I also considered a small page class with a title and a factory, one instance per tab. For two kinds of page that is more machinery than the problem deserves, and it would replace the type of a public field. Keeping tabPlatforms as a List of GamePlatformEntity is the milder choice.

With the blank entry gone, the filter can be simpler as well. Copying all platforms and then walking an Iterator to remove the ones that do not match is a roundabout way of collecting the ones that do. A plain loop that adds an entity when its platform code equals GT gives the same entities in the same order, and the Iterator import has no further use. The literal stays on the left of equals, so a platform whose code is null is still left out quietly, and platforms itself is still never modified.

Take a response with codes GT, GT, X. At present the filtered list has two entries, the blank one makes it three, getItemCount returns 3, and createFragment sends position 2 to the list fragment because 2 == 3 - 1. Afterwards tabPlatforms has two entries, getItemCount returns 2 + 1 = 3, and position 2 is the full list because 2 == tabPlatforms.size(). Positions 0 and 1 still reach BettingGameFragment with their own keys. For the title at position 2, the path is now an explicit R.string.others instead of a lookup on a missing key, and the text is the same.

Now a response with only the code X. Today the filter leaves nothing, the blank entity is the sole entry, the count is 1 and position 0 equals 1 - 1, so the single page is the full list. In the new form tabPlatforms is empty, the count is 0 + 1 = 1, and position 0 equals the size 0, so the same single page appears. This is the case most easily broken by an off-by-one slip, and it comes out right without any special handling. An empty or null response still returns from buildTabs before any of this runs.

One thing must not be simplified away: the null check in resolveTabTitleRes. It is tempting to think it served only the blank entity, but a real GT platform may arrive without a key, and a switch on a null String throws. Such a platform gets the others title today and has to keep it. I leave the branch alone and reword its comment, so that it says which entries it is for now that the last page no longer passes through it.

The guard in getItemCount matters too. It returns zero while tabPlatforms is null, and the plus one must come after it, otherwise an adapter created before buildTabs has run would claim a page it cannot build. In createFragment I also fold the creation of an empty ArrayList followed by addAll into the copying constructor. The list fragment still receives its own fresh ArrayList of all platforms, so it shares no list object with this screen.

The one difference other code could notice is in tabPlatforms itself: it is shorter by one and its last element is a real platform. The existing screen test works through the tab strip instead; it waits for four tabs, compares their titles and selects the tab at index 3, and all of that is unaffected. Any other reader of the field that relies on the trailing blank entry would need adjusting, so a quick search for it is still worth doing, though I think such a use is unlikely. The descriptive comments that mention the extra entry have to follow the new arrangement as well.

For tests, the tab count and titles for a mixed response are the core. I would add a response with no GT platform, expecting exactly one tab with the others title that opens the full list, and a GT platform with a null key, expecting the others title on a tab that still opens a betting page rather than the list. That second case separates the two reasons for the same title, which is the distinction the present code blurs.

@@ -1,10 +1,9 @@
 /*
  * Builds the lottery screen as swipeable tabs once the lottery platform list arrives.
- * fetchPlatforms stores the response in platforms and calls buildTabs. buildTabs keeps only GT
- * platforms in tabPlatforms and appends one extra entry for a final tab. The pager adapter turns
- * each GT entry into a BettingGameFragment for that platform key, and the final entry into a
- * LotteryListFragment over the whole platform list. TabLayoutMediator titles the tabs through
- * resolveTabTitleRes.
+ * fetchPlatforms stores the response in platforms and calls buildTabs. buildTabs collects the GT
+ * platforms in tabPlatforms. The pager adapter turns each of them into a BettingGameFragment for
+ * that platform key, and adds one last page after them, a LotteryListFragment over the whole
+ * platform list. TabLayoutMediator titles the tabs through resolvePageTitleRes.
  */
 package com.gs.ic7.ui.games;
 
@@ -31,7 +30,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LotteryFragment extends BaseFragment {
@@ -45,7 +43,8 @@
      * 短标题：3分/5分/10分/其他
      */
     private int resolveTabTitleRes(String platformKey) {
-        // Null, and any key other than the three listed, maps to the others string.
+        // A GT platform with no key, or with a key other than the three listed, gets the others
+        // string.
         if (platformKey == null) return R.string.others;
         switch (platformKey) {
             case "GT_LOTTERY_3":
@@ -60,31 +59,46 @@
     }
 
     /**
-     * Entries shown as tabs and pages. Its last entry is always the blank entity that buildTabs
-     * appends for the full-list page.
+     * GT platforms in the order of the response, one tab and page for each. The full-list page
+     * follows them and has no entry here.
      */
     public List<GamePlatformEntity> tabPlatforms;
+
+    /**
+     * Whether the page at this position is the full-list page, which comes right after the last
+     * GT page. With no GT platform it is page 0.
+     */
+    private boolean isFullListPage(int position) {
+        return position == tabPlatforms.size();
+    }
+
+    /**
+     * Title of the tab at this position, for GT pages and the full-list page alike.
+     */
+    private int resolvePageTitleRes(int position) {
+        // The full-list page stands for no single platform, so it has no key to look up.
+        if (isFullListPage(position)) return R.string.others;
+        return resolveTabTitleRes(tabPlatforms.get(position).getPlatformKey());
+    }
 
     private void buildTabs() {
         // With no platforms, neither an adapter nor tabs are set up.
         if (platforms == null || platforms.isEmpty()) return;
-        tabPlatforms = new ArrayList<>(platforms);
-        Iterator<GamePlatformEntity> it = tabPlatforms.iterator();
-        while (it.hasNext()) {
-            // Filtering runs on a copy, so platforms still holds every platform for the last page.
-            // Example: codes GT, GT, X give two GT tabs plus the appended one, three pages in all.
-            if (!"GT".equals(it.next().getPlatformCode())) {
-                it.remove();
+        // Only GT platforms get a tab of their own; platforms keeps every entry for the last page.
+        // Example: codes GT, GT, X give two GT tabs plus the full-list one, three pages in all.
+        tabPlatforms = new ArrayList<>();
+        for (GamePlatformEntity platform : platforms) {
+            if ("GT".equals(platform.getPlatformCode())) {
+                tabPlatforms.add(platform);
             }
         }
-        tabPlatforms.add(new GamePlatformEntity());
         // The adapter is set before attach, because TabLayoutMediator requires the ViewPager2 to
         // have an adapter when it attaches.
         viewpager.setAdapter(new LotteryPagerAdapter(this));
         new TabLayoutMediator(tabLottery, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(resolveTabTitleRes(tabPlatforms.get(position).getPlatformKey()));
+                tab.setText(resolvePageTitleRes(position));
             }
         }).attach();
     }
@@ -116,12 +130,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The last position is the appended entry. It shows every fetched platform, not only
-            // the GT ones, in a LotteryListFragment.
-            if (position == tabPlatforms.size() - 1) {
-                ArrayList<GamePlatformEntity> allPlatforms = new ArrayList<>();
-                allPlatforms.addAll(platforms);
-                return LotteryListFragment.newInstance(allPlatforms);
+            // The full-list page shows every fetched platform, not only the GT ones.
+            if (isFullListPage(position)) {
+                return LotteryListFragment.newInstance(new ArrayList<>(platforms));
             }
             return BettingGameFragment.newInstance(tabPlatforms.get(position).getPlatformKey());
         }
@@ -130,7 +141,8 @@
         public int getItemCount() {
             // Zero pages until buildTabs has run.
             if (tabPlatforms == null) return 0;
-            return tabPlatforms.size();
+            // One page per GT platform, plus the full-list page.
+            return tabPlatforms.size() + 1;
         }
     }
 
